The helpers that fill test records with an interval length always write 60 seconds into it. This affects the Störfall state, the short-term traffic data per interval and per Fahrstreifen, and the environmental sensor values for road surface, wind speed, wind direction and NOx. A test that needs another interval has to overwrite the field itself afterwards. Let callers of these helpers state the interval length in seconds, given just before the record and after all other values. Existing calls must keep compiling and still produce 60 seconds, and all other fields must be filled as before.

Seven filling methods in this class write the field T, and each does it with the literal 60 through setSeconds. The caller chooses the situation, the traffic values or the sensor reading, but never the duration those values apply to. The comments in several of these methods say outright that the interval length is 60 s, so this is a fixed assumption and not an accident in one spot.

That matters because the interval length is part of what a measurement means. A traffic count over 60 seconds and the same count over 15 seconds describe quite different traffic, and an algorithm that reads T probably smooths or times out differently depending on it. With the present helpers a test frame can vary the reading but not the period, so behaviour that depends on the period is hard to exercise.

There is a workaround today: call the helper, then set T on the record again. It works, because the helper only writes into the Data it receives. But each test then has to know the attribute name and the unit, and the helper's own value is silently wrong until the second write happens. Hiding such attribute details from test frames is exactly what these methods are for.

I want to keep every present signature and give each of the seven methods a sibling that also takes the interval length in seconds. The short form then hands 60 to the long form, and the long form does the actual filling. That way each record is still described in exactly one body, and the two forms cannot drift apart when somebody later changes a field.

Changing the existing signatures instead would be simpler to read but would break callers. The test for the lane assignment passes seven numbers and the record to the interval helper, the one for air pollutants passes eight numbers and the record to the Fahrstreifen helper, and others use the Störfall and road surface helpers with a value and the record. All of those have to go on compiling and getting 60 seconds.

A static setter for a class-wide interval is the other tempting route, since it would need only one new method. I reject it because all these methods are static and share no state now. One test changing the interval would alter the records of the next one, and the result would depend on the order of execution. An explicit argument keeps each call self-contained.

The default deserves a name, since seven short forms are going to refer to it. I add a private constant STANDARD_INTERVALL_SEKUNDEN with the value 60. It stays private because a caller who wants the default simply uses the short form.

For the type I choose int. The current code already passes an int literal to setSeconds, so an int argument is certain to fit the same call, and no plausible measuring interval comes near the range limit. Whole seconds also match the method being called. I do not check the number: a zero or negative interval goes to setSeconds as given, which leaves a test free to try odd records on purpose. What the record does with such a number is up to the library.

The position of the argument needs some care in the two long traffic methods. The record is the last parameter in all seven methods, so the interval goes directly in front of it, after all measured values. For the interval data that means after tNetto, and for the Fahrstreifen data after qB. The new forms therefore take nine and ten numbers, which keeps them apart from the existing ones by parameter count alone, so overload resolution has nothing ambiguous to decide.

There is one trap. Someone who passes seven values plus an interval to the interval helper lands in the existing method, where the eighth number is tNetto, and the record gets 60 seconds and a strange tNetto. The same happens with a ninth number in the Fahrstreifen helper, which is qB. I cannot make the compiler catch that without renaming methods, so the Javadoc of the new forms lists the interval as its own parameter, following those values. Callers without a tNetto or qB can pass -1, the number the code here already uses for values that are not supplied.

As an example, fuelleAtgStoerfallZustand(3, atg) writes T as 60 seconds, Situation as 3 and Horizont as 0 seconds at present. Afterwards the same call produces exactly those values, only by way of the long form. The new call fuelleAtgStoerfallZustand(3, 15, atg) writes T as 15 seconds, with Situation still 3 and Horizont still 0. The horizon is a separate quantity, so I leave it fixed and say so in the comment.

The sensor helpers behave alike. At present fuelleAtgUfdsWindRichtung(270, atg) sets T to 60 seconds and passes 270 on to setzeWertUfd for the item WindRichtung, and there is no way to ask for five minutes. With the new form, fuelleAtgUfdsWindRichtung(270, 300, atg) sets T to 300 seconds and passes on the same 270. For NOx the reading stays a float and still goes through setzeWertUfdFloat, so only the interval is an integer there.

The comments have to move with the code. Those that state 60 s as a fact of the filling body are no longer true once the body takes its interval from an argument, so I reword them to cover only what stays fixed, such as the averaging kind "unbekannt" or the items that are always -1. The 60 seconds are then mentioned at the short forms, where they still apply.

A test should pin down two things for each of the seven helpers: the short form leaves 60 seconds in T, and the long form leaves exactly the given number there while the remaining items match those of the short form. For the two traffic helpers I would use different numbers for the interval and for tNetto or qB, for example 15 and 7, so that swapped arguments in the delegation show up immediately. That needs real or simulated Data records for the attribute groups concerned, which the existing test frames probably obtain through their connection.

@@ -16,6 +16,11 @@
  * werden können. Alle Methoden sind static.
  */
 public class TestTools {
+
+	/**
+	 * Intervalldauer in Sekunden, die verwendet wird, wenn der Aufrufer keine eigene angibt.
+	 */
+	private static final int STANDARD_INTERVALL_SEKUNDEN = 60;
 
 	public TestTools() {
 	}
@@ -228,9 +233,21 @@
 	 * @param atg zu aktualisierender Datensatz
 	 */
 	public static void fuelleAtgStoerfallZustand(int situation, Data atg) {
-		// Interval length is 60 s and the forecast horizon is 0 s. The quality index is 1.0 with
-		// method "Standard".
-		atg.getTimeValue("T").setSeconds(60);
+		// Interval length defaults to 60 s.
+		fuelleAtgStoerfallZustand(situation, STANDARD_INTERVALL_SEKUNDEN, atg);
+	}
+
+	/**
+	 * Aktualisiert einen übergebenen Datensatz "atgStoerfallZustandLz" mit den übergebenen Daten
+	 * und der übergebenen Intervalldauer
+	 * @param situation aktualisierter Datum
+	 * @param intervallSekunden Intervalldauer in Sekunden
+	 * @param atg zu aktualisierender Datensatz
+	 */
+	public static void fuelleAtgStoerfallZustand(int situation, int intervallSekunden, Data atg) {
+		// The forecast horizon is always 0 s, whatever the interval length. The quality index is
+		// 1.0 with method "Standard".
+		atg.getTimeValue("T").setSeconds(intervallSekunden);
 		atg.getUnscaledValue("Situation").set(situation);
 		atg.getTimeValue("Horizont").setSeconds(0);
 		atg.getItem("Güte").getScaledValue("Index").set(1.0);
@@ -378,9 +395,28 @@
 	 * @param atg zu aktualisierender Datensatz
 	 */
 	public static void fuelleAtgVerkehrsDatenKurzZeitIntervall(int qKfz, int vKfz, int qLkw, int vLkw, int qPkw, int vPkw, int sKfz, long tNetto, Data atg) {
-		// Interval length is 60 s, and the averaging kind is always "unbekannt". b and vgKfz are
-		// always -1.
-		atg.getTimeValue("T").setSeconds(60);
+		// Interval length defaults to 60 s.
+		fuelleAtgVerkehrsDatenKurzZeitIntervall(qKfz, vKfz, qLkw, vLkw, qPkw, vPkw, sKfz, tNetto, STANDARD_INTERVALL_SEKUNDEN, atg);
+	}
+
+
+	/**
+	 * Aktualisiert einen übergebenen Datensatz "atgVerkehrsDatenKurzZeitIntervall" mit den übergebenen Daten
+	 * und der übergebenen Intervalldauer
+	 * @param qKfz aktualisierter Datum
+	 * @param vKfz aktualisierter Datum
+	 * @param qLkw aktualisierter Datum
+	 * @param vLkw aktualisierter Datum
+	 * @param qPkw aktualisierter Datum
+	 * @param vPkw aktualisierter Datum
+	 * @param sKfz aktualisierter Datum
+	 * @param tNetto aktualisierter Datum
+	 * @param intervallSekunden Intervalldauer in Sekunden
+	 * @param atg zu aktualisierender Datensatz
+	 */
+	public static void fuelleAtgVerkehrsDatenKurzZeitIntervall(int qKfz, int vKfz, int qLkw, int vLkw, int qPkw, int vPkw, int sKfz, long tNetto, int intervallSekunden, Data atg) {
+		// The averaging kind is always "unbekannt". b and vgKfz are always -1.
+		atg.getTimeValue("T").setSeconds(intervallSekunden);
 		atg.getScaledValue("ArtMittelwertbildung").setText("unbekannt");
 		setzeWert(qKfz, atg.getItem("qKfz"));
 		setzeWert(vKfz, atg.getItem("vKfz"));
@@ -428,8 +464,29 @@
 	 * @param atg zu aktualisierender Datensatz
 	 */
 	public static void fuelleAtgVerkehrsDatenKurzZeitFs(int qKfz, int vKfz, int qLkw, int vLkw, int qPkw, int vPkw, int sKfz, int b, int qB, Data atg) {
-		// Interval length is 60 s. vgKfz, aLkw, kKfz, kLkw, kPkw and kB are always -1.
-		atg.getTimeValue("T").setSeconds(60);
+		// Interval length defaults to 60 s.
+		fuelleAtgVerkehrsDatenKurzZeitFs(qKfz, vKfz, qLkw, vLkw, qPkw, vPkw, sKfz, b, qB, STANDARD_INTERVALL_SEKUNDEN, atg);
+	}
+
+
+	/**
+	 * Aktualisiert einen übergebenen Datensatz "atgVerkehrsDatenKurzZeitFs" mit den übergebenen Daten
+	 * und der übergebenen Intervalldauer
+	 * @param qKfz aktualisierter Datum
+	 * @param vKfz aktualisierter Datum
+	 * @param qLkw aktualisierter Datum
+	 * @param vLkw aktualisierter Datum
+	 * @param qPkw aktualisierter Datum
+	 * @param vPkw aktualisierter Datum
+	 * @param sKfz aktualisierter Datum
+	 * @param b aktualisierter Datum
+	 * @param qB aktualisierter Datum
+	 * @param intervallSekunden Intervalldauer in Sekunden
+	 * @param atg zu aktualisierender Datensatz
+	 */
+	public static void fuelleAtgVerkehrsDatenKurzZeitFs(int qKfz, int vKfz, int qLkw, int vLkw, int qPkw, int vPkw, int sKfz, int b, int qB, int intervallSekunden, Data atg) {
+		// vgKfz, aLkw, kKfz, kLkw, kPkw and kB are always -1.
+		atg.getTimeValue("T").setSeconds(intervallSekunden);
 		setzeWert(qKfz, atg.getItem("qKfz"));
 		setzeWert(vKfz, atg.getItem("vKfz"));
 		setzeWert(qLkw, atg.getItem("qLkw"));
@@ -454,8 +511,20 @@
 	 * @param atg zu aktualisierender Datensatz
 	 */
 	public static void fuelleAtgUfdsFahrBahnOberFlaechenZustand(int fahrBahnOberFlaechenZustand, Data atg) {
-		atg.getTimeValue("T").setSeconds(60);
-		// Interval length is 60 s. The integer value is written unscaled through setzeWertUfd.
+		// Interval length defaults to 60 s.
+		fuelleAtgUfdsFahrBahnOberFlaechenZustand(fahrBahnOberFlaechenZustand, STANDARD_INTERVALL_SEKUNDEN, atg);
+	}
+
+	/**
+	 * Aktualisiert einen übergebenen Datensatz "atgUfdsFahrBahnOberFlaechenZustand" mit den übergebenen Daten
+	 * und der übergebenen Intervalldauer
+	 * @param fahrBahnOberFlaechenZustand aktualisierter Datum
+	 * @param intervallSekunden Intervalldauer in Sekunden
+	 * @param atg zu aktualisierender Datensatz
+	 */
+	public static void fuelleAtgUfdsFahrBahnOberFlaechenZustand(int fahrBahnOberFlaechenZustand, int intervallSekunden, Data atg) {
+		atg.getTimeValue("T").setSeconds(intervallSekunden);
+		// The integer value is written unscaled through setzeWertUfd.
 		setzeWertUfd(fahrBahnOberFlaechenZustand, atg.getItem("FahrBahnOberFlächenZustand"));
 	}
 
@@ -466,7 +535,19 @@
 	 * @param atg zu aktualisierender Datensatz
 	 */
 	public static void fuelleAtgUfdsWindGeschwindigkeitMittelWert(int windGeschwindigkeitMittelWert, Data atg) {
-		atg.getTimeValue("T").setSeconds(60);
+		// Interval length defaults to 60 s.
+		fuelleAtgUfdsWindGeschwindigkeitMittelWert(windGeschwindigkeitMittelWert, STANDARD_INTERVALL_SEKUNDEN, atg);
+	}
+
+	/**
+	 * Aktualisiert einen übergebenen Datensatz "atgUfdsWindGeschwindigkeitMittelWert" mit den übergebenen Daten
+	 * und der übergebenen Intervalldauer
+	 * @param windGeschwindigkeitMittelWert aktualisierter Datum
+	 * @param intervallSekunden Intervalldauer in Sekunden
+	 * @param atg zu aktualisierender Datensatz
+	 */
+	public static void fuelleAtgUfdsWindGeschwindigkeitMittelWert(int windGeschwindigkeitMittelWert, int intervallSekunden, Data atg) {
+		atg.getTimeValue("T").setSeconds(intervallSekunden);
 		setzeWertUfd(windGeschwindigkeitMittelWert, atg.getItem("WindGeschwindigkeitMittelWert"));
 	}
 
@@ -476,7 +557,19 @@
 	 * @param atg zu aktualisierender Datensatz
 	 */
 	public static void fuelleAtgUfdsWindRichtung(int windRichtung, Data atg) {
-		atg.getTimeValue("T").setSeconds(60);
+		// Interval length defaults to 60 s.
+		fuelleAtgUfdsWindRichtung(windRichtung, STANDARD_INTERVALL_SEKUNDEN, atg);
+	}
+
+	/**
+	 * Aktualisiert einen übergebenen Datensatz "atgUfdsWindRichtung" mit den übergebenen Daten
+	 * und der übergebenen Intervalldauer
+	 * @param windRichtung aktualisierter Datum
+	 * @param intervallSekunden Intervalldauer in Sekunden
+	 * @param atg zu aktualisierender Datensatz
+	 */
+	public static void fuelleAtgUfdsWindRichtung(int windRichtung, int intervallSekunden, Data atg) {
+		atg.getTimeValue("T").setSeconds(intervallSekunden);
 		setzeWertUfd(windRichtung, atg.getItem("WindRichtung"));
 	}
 
@@ -486,7 +579,19 @@
 	 * @param atg zu aktualisierender Datensatz
 	 */
 	public static void fuelleAtgUfdsLuftschadstoffeNOx(float stickoxideNOx, Data atg) {
-		atg.getTimeValue("T").setSeconds(60);
+		// Interval length defaults to 60 s.
+		fuelleAtgUfdsLuftschadstoffeNOx(stickoxideNOx, STANDARD_INTERVALL_SEKUNDEN, atg);
+	}
+
+	/**
+	 * Aktualisiert einen übergebenen Datensatz "atgUfdsLuftschadstoffeNOx" mit den übergebenen Daten
+	 * und der übergebenen Intervalldauer
+	 * @param stickoxideNOx aktualisierter Datum
+	 * @param intervallSekunden Intervalldauer in Sekunden
+	 * @param atg zu aktualisierender Datensatz
+	 */
+	public static void fuelleAtgUfdsLuftschadstoffeNOx(float stickoxideNOx, int intervallSekunden, Data atg) {
+		atg.getTimeValue("T").setSeconds(intervallSekunden);
 		// The float goes through setzeWertUfdFloat, which writes a scaled value, unlike the
 		// integer variants.
 		setzeWertUfdFloat(stickoxideNOx, atg.getItem("StickoxideNOx"));
